The component layout tests only partly check that a component keeps its shape. The default run checks one horizontal distance in the first triangle. The keep-positions run checks the same distance in the second triangle. The single-row run checks no shape at all. A layouter that flipped a triangle or moved its apex would still pass.

Nothing checks that keep-positions with overlap removal leaves components alone when they do not overlap. The tests should check the full shape of both triangles in every mode. They should also cover two components far apart that must stay exactly where they are.

The tests build their input with one helper that creates two triangles of 30 x 30 nodes. Both triangles use the same centre coordinates, (0, 0), (60, 0) and (30, 50), so the two components start fully stacked. That is the right input for checking separation. It is the only triangle input the file can build, though. Every triangle test therefore starts from total overlap, and none of them can say what happens when the components are already apart.

Shape is only checked in a thin way. After the default layout, one assertion compares the centre x of t[0][1] with that of t[0][0] and expects 60. After keep-positions with overlap removal, the same check runs on t[1]. After the single-row layout, no shape check runs. None of the checks looks at the apex t[i][2] or at any vertical offset.

Suppose a layouter mirrored a triangle vertically, putting the apex 50 above the base instead of 50 below. The current assertions would pass. The same holds if it moved only the apex, or shuffled the second triangle in the default run. The comments claim that each component keeps its shape, and the assertions do not back that up.

The second gap concerns the MODE_FLAG_REMOVE_OVERLAPS flag combined with MODE_KEEP_POSITIONS. Its point is to move components only when they collide. The existing test shows that colliding components get separated and that two overlapping single nodes move by at most 60. It never checks the other half of the promise: components that do not collide are not touched. A layouter that always repacked everything from scratch could pass the current bound checks in some cases. It would still break what keep-positions is for.

For the input, I extend the triangle helper so it takes a horizontal shift for the second triangle. The stacked helper stays as a thin wrapper that passes a shift of 0. Its callers and their input stay the same: with a shift of 0, both triangles get exactly the centres they get today.

I also move the centre table into a static constant. A new shape helper can then compare the actual node positions with the same numbers used to build them. If the numbers were written out twice, the two copies could drift apart.

The shape helper checks every node of a triangle against its first node, in both x and y. For the apex of a triangle it expects a relative offset of (30, 50), and for the second base node (60, 0). I measure with getX and getY instead of centres. The file already reads node positions that way, and centre y is never read from the graph in this file. All nodes keep their 30 x 30 size, so a difference of top-left corners equals a difference of centres. I note this in a comment so nobody later makes the nodes different sizes and gets confused.

I add the helper as a new check next to the existing ones. The 60-distance assertions stay where they are, since the rules are to add checks and drop none. After the default run, the helper runs on both triangles. After the single-row run, it also runs on both triangles; there the only checks today are left-to-right order and equal box centre y. After the keep-positions run on the stacked input, it runs on both triangles as well.

Take the mirrored example again. Relative to t[0][0], the apex sits at y offset -50 instead of 50. Today's assertions pass. The new helper compares 50 against -50 and fails. If the apex keeps its place but the base node is moved by 5 in y, today's x-only check passes and the new y comparison fails.

For the untouched-components case, I shift the second triangle by 500. The first box then spans x from -15 to 75, the second from 485 to 575, and both span y from -15 to 65. That leaves a gap of 410. It is far larger than any spacing a component layouter would plausibly keep between components, so the case cannot turn into an overlap through some default spacing I cannot rule out.

The test records both boxes before the layout. It runs the same combination of keep-positions and remove-overlaps as the existing test. It then expects each box to start at the same x and y as before, to within 1e-9, and both shapes to be kept. Under the present tests, a layouter that moved these components would go unnoticed. Under the new test, any shift of either box is reported with its values.

I leave the single-row mode out of the far-apart case on purpose. The order of components in a row probably follows the component order or their positions, and I do not want to pin down something the layouter does not promise. The failing-core test also stays as it is, since it is about giving nodes and edges back and not about positions.

The header comment describes the stacked helper as building identical triangles at the same coordinates. It needs to mention the shifted variant, the shape helper and the new far-apart case, so it stays true. The comment inside the triangle helper also has to say that the stated box spans belong to the first triangle, with the second shifted by the given distance.

@@ -1,9 +1,12 @@
 /*
  * Checks that ComponentLayouter moves connected components apart while keeping each one's shape.
  * The tests cover the default alignment, a single row, and keep-positions with overlap removal,
- * and also check that all nodes and edges stay in the graph when the core layouter throws.
- * twoStackedTriangles builds two identical triangles at the same coordinates, so the components
- * start fully overlapped. box unions node rectangles to give each component's bounds.
+ * including components far apart that must stay where they are, and also check that all nodes
+ * and edges stay in the graph when the core layouter throws.
+ * twoTriangles builds two identical triangles, the second shifted right by a given distance;
+ * twoStackedTriangles uses no shift, so the components start fully overlapped. box unions node
+ * rectangles to give each component's bounds, and assertShapeKept checks every node of a
+ * triangle against its first node.
  */
 package app.labellayout;
 
@@ -17,19 +20,29 @@
 
 class ComponentLayouterTest
 {
+  /** Node centres of each triangle before any shift. */
+  private static final double[][] CENTERS = { { 0, 0 }, { 60, 0 }, { 30, 50 } };
+
   /** Two triangles of 30 x 30 nodes placed on top of each other. */
   private static Node[][] twoStackedTriangles( LabelList g )
   {
+    return twoTriangles( g, 0 );
+  }
+
+  /** Two triangles of 30 x 30 nodes, the second shifted right by dx. */
+  private static Node[][] twoTriangles( LabelList g, double dx )
+  {
     Node[][] triangles = new Node[2][3];
-    // With 30 x 30 nodes, each triangle's box spans x from -15 to 75 and y from -15 to 65.
-    double[][] centers = { { 0, 0 }, { 60, 0 }, { 30, 50 } };
-    for( Node[] t : triangles )
+    // With 30 x 30 nodes, the first triangle's box spans x from -15 to 75 and y from -15 to 65;
+    // the second triangle's box is the same, shifted right by dx.
+    for( int k = 0; k < 2; k++ )
     {
+      Node[] t = triangles[k];
       for( int i = 0; i < 3; i++ )
       {
         t[i] = g.createNode();
         g.setSize( t[i], 30, 30 );
-        g.setCenter( t[i], centers[i][0], centers[i][1] );
+        g.setCenter( t[i], CENTERS[i][0] + k * dx, CENTERS[i][1] );
       }
       g.createEdge( t[0], t[1] );
       g.createEdge( t[1], t[2] );
@@ -48,6 +61,17 @@
       r = r == null ? b : r.createUnion( b );
     }
     return r;
+  }
+
+  /** Checks that every node of the triangle keeps its offset to the first node, in x and y. */
+  private static void assertShapeKept( LabelList g, Node[] t )
+  {
+    // All nodes are 30 x 30, so differences of top-left corners equal differences of centres.
+    for( int i = 1; i < 3; i++ )
+    {
+      assertEquals( CENTERS[i][0] - CENTERS[0][0], g.getX( t[i] ) - g.getX( t[0] ), 1e-9 );
+      assertEquals( CENTERS[i][1] - CENTERS[0][1], g.getY( t[i] ) - g.getY( t[0] ), 1e-9 );
+    }
   }
 
   @Test
@@ -81,6 +105,8 @@
     assertFalse( first.intersects( second ), first + " " + second );
     // each component keeps its shape
     assertEquals( 60, g.getCenterX( t[0][1] ) - g.getCenterX( t[0][0] ), 1e-9 );
+    assertShapeKept( g, t[0] );
+    assertShapeKept( g, t[1] );
 
     g = new LabelList();
     t = twoStackedTriangles( g );
@@ -92,6 +118,8 @@
     // Touching boxes are allowed, since the check uses <=.
     assertTrue( first.getMaxX() <= second.getMinX(), first + " " + second );
     assertEquals( first.getCenterY(), second.getCenterY(), 1e-9 );
+    assertShapeKept( g, t[0] );
+    assertShapeKept( g, t[1] );
   }
 
   @Test
@@ -107,6 +135,8 @@
     Rectangle2D first = box( g, t[0] ), second = box( g, t[1] );
     assertFalse( first.intersects( second ), first + " " + second );
     assertEquals( 60, g.getCenterX( t[1][1] ) - g.getCenterX( t[1][0] ), 1e-9 );
+    assertShapeKept( g, t[0] );
+    assertShapeKept( g, t[1] );
 
     // two single 40 x 40 nodes overlapping by 30 move apart, each by less than 60
     g = new LabelList();
@@ -125,4 +155,24 @@
     assertTrue( Math.hypot( g.getX( a ), g.getY( a ) ) <= 60, first.toString() );
     assertTrue( Math.hypot( g.getX( b ) - 10, g.getY( b ) ) <= 60, second.toString() );
   }
+
+  @Test
+  void keepPositionsWithRemoveOverlapsLeavesFarApartComponentsWhereTheyAre()
+  {
+    LabelList g = new LabelList();
+    // Shifted by 500, the boxes span x from -15 to 75 and from 485 to 575, a gap of 410.
+    Node[][] t = twoTriangles( g, 500 );
+    Rectangle2D firstBefore = box( g, t[0] ), secondBefore = box( g, t[1] );
+    assertFalse( firstBefore.intersects( secondBefore ) );
+    ComponentLayouter keep = new ComponentLayouter();
+    keep.setAlignment( (byte) ( ComponentLayouter.MODE_KEEP_POSITIONS | ComponentLayouter.MODE_FLAG_REMOVE_OVERLAPS ) );
+    keep.doLayout( g );
+    Rectangle2D first = box( g, t[0] ), second = box( g, t[1] );
+    assertEquals( firstBefore.getX(), first.getX(), 1e-9, first.toString() );
+    assertEquals( firstBefore.getY(), first.getY(), 1e-9, first.toString() );
+    assertEquals( secondBefore.getX(), second.getX(), 1e-9, second.toString() );
+    assertEquals( secondBefore.getY(), second.getY(), 1e-9, second.toString() );
+    assertShapeKept( g, t[0] );
+    assertShapeKept( g, t[1] );
+  }
 }
